When the server sends a version-gated action such as "enable_sdk_at_version_3.5.0" while the SDK is running, the kill switch records it and `isActive()` reports this 3.4.0 SDK as halted. Nothing else happens: the service keeps running and queued payloads stay. A version-gated halt should have the same effect as "halt_indefinitely" on a version it does not re-enable: stop the SDK and drop its payloads. Versions at or above the enabled one should still be started as today. The version handling should also be tidied, so the current SDK version is not written out in several places.

Today `applyAction` stores the incoming action before doing anything else. It then has one branch for everything starting with "enable_sdk", one for "halt_indefinitely", and a warning for anything else. In the enable branch it asks `!isActive()` and starts the service when the answer is that the SDK is not halted. If the answer is that the SDK is halted, it does nothing at all. Only the "halt_indefinitely" branch ever calls `stopService` and `payloadStore.clearPayloads()`.

`isActive()` reads the stored action back and decides. For a plain "enable_sdk" it returns false. For "enable_sdk_at_version_X.Y.Z" it compares the fixed "3.4.0" against X.Y.Z and returns true only when 3.4.0 is lower. So the state the class reports and what it actually does to the running SDK can disagree. Say the SDK is running under the default "enable_sdk" and the server sends "enable_sdk_at_version_3.5.0". The action is stored, and `isActive()` now returns true because 3.4.0 is below 3.5.0. The `!isActive()` check is therefore false and the branch ends. The service is never stopped and the payloads are never cleared, yet from now on the class answers that the SDK is halted. The daily refresh in `ConfigurationUpdater`, which calls `applyAction(config.killswitch)`, then hits the "hasn't changed" early return. Nothing corrects the mismatch until the server sends a different action.

The cause is simply that the enable branch handles only one of its two outcomes. A versioned enable action is really a halt for every version below the named one. The branch should treat the halted outcome like "halt_indefinitely" and run the same stop-and-clear sequence. That sequence currently sits inline in the halt branch, along with its comment that re-enabling does not bring payloads back. I will move it into a private `halt()` method that both branches call. The texts and the order of stop-then-clear stay as they are.

For the enable branch to decide, it needs to evaluate the incoming action, not only the stored one. I will pull the body of `isActive()` into a private `isHalted(String action)`. `isActive()` becomes a one-line delegation with the stored action, so its public contract does not change. Because the incoming action has already been written to preferences when the branch runs, `isHalted(action)` gives the same answer as the old `isActive()` there. The old start path therefore behaves exactly as before: the service is started whenever the new enable action leaves this version running. Passing the action explicitly also makes the dependency on the write order visible, instead of hiding it behind another preferences read.

I considered only acting on transitions, by comparing the halted state of the previous stored action with that of the new one. That would change existing behaviour. Moving from "enable_sdk_at_version_1.0.0" to "enable_sdk" starts the service today even though it was never halted. Likewise, "halt_indefinitely" stops and clears regardless of the previous state. I keep both of those as they are and only fill in the missing halted case. A repeated stop and clear is harmless: stopping a stopped service does nothing, and clearing an empty store does nothing. Take the move from "enable_sdk_at_version_3.5.0" to "enable_sdk_at_version_3.6.0". It stops and clears a second time, which matches what "halt_indefinitely" already does when it follows a versioned halt.

The version handling is the other part of the rework. The literal "3.4.0" appears twice, once as the input to the matcher and once in the exception message. The two regular expressions are compiled inside `isActive()` anew each time it reaches them. The comparison loop is tangled into the decision with a mutable `comparison` variable and `break`s. I will add a `SDK_VERSION` constant and two precompiled `Pattern` constants. I will also add a private static `compareVersions(String, String)` that returns -1, 1 or 0 directly from the loop. It keeps the same numeric per-level comparison, so 3.4.0 against 3.10.0 still compares 4 with 10 and gives -1. It also keeps the same `IllegalArgumentException` text, formatted with whichever two versions were passed in. For the current call this is still "3.4.0" and the enabled version. `isHalted` then reads simply as `compareVersions(SDK_VERSION, enabledVersion) < 0`.

While extracting, I drop the `matcher.groupCount() == 1` test on the enable pattern. `groupCount()` reports how many groups the pattern defines, not how many matched. The pattern has exactly one group, so the test was always true. `matcher.find() ? matcher.group(1) : null` is equivalent. The exception in `compareVersions` is effectively unreachable for `isHalted`, because the enabled version has already matched the same three-number pattern. I keep it anyway, because the helper is general and should reject malformed input loudly.

Here are the outcomes under the new lines. For "enable_sdk_at_version_3.5.0" while running, `isHalted` gets -1 from the comparison and returns true. The branch logs that the enabled version is above SDK_VERSION, then stops the service and clears the payloads. Previously nothing happened. For "enable_sdk_at_version_3.4.0" after "halt_indefinitely", the versions are equal, so the comparison is 0 and `isHalted` is false. The service is started, exactly as before. For "enable_sdk_at_version_3.3.9", the comparison is 1 and the service is started, as before.

Malformed versioned actions such as "enable_sdk_at_version_3.5" do not match the enable pattern. Their enabled version is null, so they count as plain re-enables, which is the current behaviour. I leave that alone because it is what the stored-state reading already reports.

The warning for an unknown action stays inside the decision method. `applyAction` only calls `isHalted` from the enable branch, so an unknown incoming action still produces exactly one warning from `applyAction` itself. A later `isActive()` on the stored unknown action produces its own warning, as today. The comment "An unknown stored action counts as not halted" remains accurate, since only `isActive()` ever passes an unknown action.

Nothing visible to callers changes in name or signature. `KillSwitch`'s constructor, `applyAction` and `isActive` keep their forms. `ConfigurationModule` constructs it as before, and `ConfigurationUpdater` calls `applyAction` as before. Preferences still use the "killswitch" file and the "action" key with the "enable_sdk" default, so stored state from earlier runs is read the same way. The set of actions the server may send is unchanged. Only the reaction to one of them is completed.

I also need to update comments that would otherwise mislead. The enable-branch comment should say that it covers both the general and the version-specific case. The comment claiming "The left-hand version is always the fixed "3.4.0"" disappears with the inline matcher. The example comment about "3.5.0" giving true now refers to SDK_VERSION.

A test should pin down several things. With "enable_sdk" stored, applying "enable_sdk_at_version_3.5.0" must call `stopService` and `clearPayloads` and must not call `startService`. Applying "enable_sdk_at_version_3.4.0" after "halt_indefinitely" must start the service and leave the payloads alone. Applying "enable_sdk" after a versioned halt must start the service. "halt_indefinitely" must still stop and clear. For the comparison, cases like 3.4.0 vs 3.10.0, equal versions, and a higher major with a lower minor should fix the per-level ordering. `isActive()` should return the same values as before for the stored actions "enable_sdk", "enable_sdk_at_version_3.5.0", "enable_sdk_at_version_3.3.9", "halt_indefinitely" and an unknown string.

@@ -15,6 +15,13 @@
  * Handles the various {@link KillSwitch} actions using {@link #applyAction(String)}.
  */
 public final class KillSwitch {
+    // The version of this SDK, compared against "enable_sdk_at_version_..." actions
+    private static final String SDK_VERSION = "3.4.0";
+    private static final Pattern ENABLED_VERSION_PATTERN =
+            Pattern.compile("enable_sdk_at_version_([0-9]+\\.[0-9]+\\.[0-9]+)");
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9]+)\\.([0-9]+)\\.([0-9]+)");
+
     private final Preferences preferences;
     private final Context context;
     private final Logger logger;
@@ -46,9 +53,13 @@
         // skipped.
         preferences.putString("action", action);
 
-        // Re-enabling the SDK
+        // Re-enabling the SDK (from a specific version or in general)
         if (action.startsWith("enable_sdk")) {
-            if (!isActive()) {
+            if (isHalted(action)) {
+                // The action only re-enables later versions, so this one is halted
+                logger.debug("Enabled version is above %s", SDK_VERSION);
+                halt();
+            } else {
                 logger.debug("Starting SDK");
                 context.startService(ContextService.newIntent(context));
             }
@@ -56,11 +67,7 @@
 
         // Kill switch
         else if (action.equals("halt_indefinitely")) {
-            logger.debug("Stopping SDK");
-            context.stopService(ContextService.newIntent(context));
-            logger.debug("Clearing payloads");
-            // Halting drops queued payloads. Re-enabling does not bring them back.
-            payloadStore.clearPayloads();
+            halt();
         }
 
         // Unknown action
@@ -70,53 +77,42 @@
     }
 
     /**
+     * Stops the SDK and drops its queued payloads.
+     */
+    private void halt() {
+        logger.debug("Stopping SDK");
+        context.stopService(ContextService.newIntent(context));
+        logger.debug("Clearing payloads");
+        // Halting drops queued payloads. Re-enabling does not bring them back.
+        payloadStore.clearPayloads();
+    }
+
+    /**
      * @return true while the stored kill switch action keeps the SDK halted
      */
     public final boolean isActive() {
+        return isHalted(getStoredAction());
+    }
+
+    /**
+     * @param action a kill switch action
+     * @return true if the action keeps this version of the SDK halted
+     */
+    private boolean isHalted(@NonNull String action) {
         boolean halted;
-        String action = getStoredAction();
 
         // Re-activating the SDK (from a specific version or in general)
         if (action.startsWith("enable_sdk")) {
             // For example, "enable_sdk_at_version_3.5.0" yields "3.5.0", while plain "enable_sdk"
             // yields null.
-            Pattern pattern = Pattern.compile("enable_sdk_at_version_([0-9]+\\.[0-9]+\\.[0-9]+)");
-            Matcher matcher = pattern.matcher(action);
-            String enabledVersion =
-                    matcher.find() && matcher.groupCount() == 1 ? matcher.group(1) : null;
+            Matcher matcher = ENABLED_VERSION_PATTERN.matcher(action);
+            String enabledVersion = matcher.find() ? matcher.group(1) : null;
 
             // Halted as long as the current version is lower than the supplied one
             if (enabledVersion != null) {
-                Pattern versionPattern = Pattern.compile("([0-9]+)\\.([0-9]+)\\.([0-9]+)");
-                // The left-hand version is always the fixed "3.4.0".
-                Matcher matcher1 = versionPattern.matcher("3.4.0");
-                Matcher matcher2 = versionPattern.matcher(enabledVersion);
-                boolean matches1 = matcher1.find();
-                boolean matches2 = matcher2.find();
-                if (!matches1 || !matches2) {
-                    throw new IllegalArgumentException(
-                            String.format("Both versions must consist of major, minor and patch levels (you supplied: '%s' and '%s')", "3.4.0", enabledVersion));
-                }
-
-                // -1 if the current version is lower, 1 if higher and 0 if equal
-                int comparison = 0;
-                // Compares major, minor and patch numerically in that order. For example, 3.4.0 vs
-                // 3.10.0 gives 4 < 10, so -1.
-                for (int i = 1; i <= 3; i++) {
-                    int v1 = Integer.parseInt(matcher1.group(i));
-                    int v2 = Integer.parseInt(matcher2.group(i));
-
-                    if (v1 < v2) {
-                        comparison = -1;
-                        break;
-                    } else if (v1 > v2) {
-                        comparison = 1;
-                        break;
-                    }
-                }
-                // True only when "3.4.0" is lower. For example, "3.5.0" gives true, while "3.4.0"
-                // or "3.3.9" give false.
-                halted = comparison == -1;
+                // True only when SDK_VERSION is lower. For example, "3.5.0" gives true, while
+                // "3.4.0" or "3.3.9" give false.
+                halted = compareVersions(SDK_VERSION, enabledVersion) < 0;
             }
 
             // Re-enabled for every version
@@ -144,4 +140,33 @@
         // Default to enable_sdk (i.e. the positive default)
         return preferences.getString("action", "enable_sdk");
     }
+
+    /**
+     * Compares two versions numerically by major, minor and patch level, in that order.
+     *
+     * @return -1 if version1 is lower, 1 if higher and 0 if equal
+     */
+    private static int compareVersions(String version1, String version2) {
+        Matcher matcher1 = VERSION_PATTERN.matcher(version1);
+        Matcher matcher2 = VERSION_PATTERN.matcher(version2);
+        boolean matches1 = matcher1.find();
+        boolean matches2 = matcher2.find();
+        if (!matches1 || !matches2) {
+            throw new IllegalArgumentException(
+                    String.format("Both versions must consist of major, minor and patch levels (you supplied: '%s' and '%s')", version1, version2));
+        }
+
+        // For example, 3.4.0 vs 3.10.0 gives 4 < 10, so -1.
+        for (int i = 1; i <= 3; i++) {
+            int v1 = Integer.parseInt(matcher1.group(i));
+            int v2 = Integer.parseInt(matcher2.group(i));
+
+            if (v1 < v2) {
+                return -1;
+            } else if (v1 > v2) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
